The timing picker forgets what the user has done as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being killed in the background, the screen is rebuilt from the launching Intent alone. Every weekday toggled since opening is lost, and the wheels may jump back to the hour and minute the caller passed in. A user who then taps confirm sends the old choice back to the scene editor without noticing. The picker should keep the unconfirmed hour, minute and weekdays across recreation, exactly as they were before it.

The activity keeps the user's choice in two places. The hour and minute live only as the checked rows of wlvHour and wlvMinute, and the confirm button reads them back with getCheckedItemPosition. The weekdays live in the private days array, which onListener flips one entry at a time and showWeek paints onto the labels and the summary line. Nothing else holds the choice.

initBase fills both of these from the launching Intent. days starts as seven false entries and is replaced by a clone of EXTRA_DAYS when the caller passed one. Each wheel is built by initWheel, which checks the row given by EXTRA_HOUR or EXTRA_MINUTE, or row 0 when the extra is absent. initView then draws the days with showWeek. Those lines read from the Intent and nowhere else.

When Android destroys and recreates the activity, the Intent is redelivered unchanged, so initBase runs again with the caller's original values. This happens on a rotation, on any configuration change the manifest does not claim, and when the process is restored after being killed. BaseToolBarActivity probably calls initBase and initView from onCreate, so a recreated instance starts from the original values.

For days that is plainly a loss. Suppose the scene editor opens the picker with all seven days false and the user taps the first and third labels. Now days[0] and days[2] are true, and the summary shows those two names joined by a space. After a rotation, initBase builds a fresh array from the Intent, which is still all false. showWeek greys every label, the summary falls back to the timing_once string, and confirm would return seven false entries. Nothing in the class writes days anywhere that outlives the instance.

The wheels are less certain. A plain ListView saves its check states through AbsListView's own instance state, and that might bring the checked row back. WheelListView comes from a picker library, though, and it probably manages its own scrolling and checked row in ways I should not lean on. Even if the stock behaviour survives, initWheel has just checked the Intent's row and scrolled to it. So the wheel may show one value while getCheckedItemPosition reports another. Suppose the caller passes hour 7 and the user moves to 21. Today the screen after rotation may well show 07 again. The only way to be sure is to save the two checked positions myself.

The standard tool is onSaveInstanceState paired with onRestoreInstanceState. Reading a saved Bundle inside initBase would also work, but initBase takes no Bundle, and I do not want to change the base class's template methods for one screen. I could override onCreate to stash the Bundle in a field before calling super. That depends on when the base class calls initBase, which I would have to check. onRestoreInstanceState avoids both problems. The framework calls it after onStart, and so after onCreate has run initBase and initView. At that point weekViews, the wheels and their adapters all exist, and the saved values can simply override what the Intent put there.

onSaveInstanceState stores three things under private keys: the two checked positions and the days array itself. putBooleanArray takes the array as it is, and Bundle copies happen on parcelling anyway. The keys are private constants, kept apart from the EXTRA_ keys. They are not part of the contract with AddSceneActivity, which keeps passing EXTRA_HOUR, EXTRA_MINUTE and EXTRA_DAYS and reading them back from the result. None of those keys or their meaning changes, and neither does weekSummary.

onRestoreInstanceState calls super first so the view hierarchy gets its own state back. Then it takes the saved array when there is one, re-checks both wheels and calls showWeek, so the labels, their colours and the summary match the restored array. The ordering matters. If I applied my values before super, any state the list restores on its own could overwrite them.

For the wheels I split the checking out of initWheel into a small checkWheel helper: setItemChecked and then setSelection, with the existing comment about which call sets the value and which only scrolls. initWheel ends with a call to it, so the first launch behaves exactly as today. The restore path uses the same helper, so a restored row is both checked and scrolled into view, and the two cannot drift apart as they could if I only called setItemChecked.

There is one edge in the saved positions. getCheckedItemPosition returns ListView.INVALID_POSITION when no row is checked. With CHOICE_MODE_SINGLE and a row checked in initWheel that should not happen, but a negative value must not be fed to setItemChecked. So restoring skips a wheel whose saved position is negative and leaves whatever the Intent set. The saved position is read with INVALID_POSITION as its default, so a Bundle without the key falls into the same branch. For days, a missing array leaves the Intent's array in place. An array that is present is always one this class wrote, so it has the same length as the one it replaces. weekViews and showWeek therefore index it exactly as before.

The comments need to keep up. The file header says showWeek redraws from days and that initBase reads earlier values from the Intent. It should also say that the saved state is put back after initView. The javadoc on days says every entry is false unless a given array replaces it. With this change a saved array can replace it too, so that sentence has to mention it.

With the change, the first example goes differently. Rotating after tapping the first and third labels saves an array with true at 0 and 2. onRestoreInstanceState hands it back and showWeek paints those two labels in the main colour. The summary again shows the two names, and confirm returns the same array the user saw. In the hour example, 21 is saved as position 21, re-checked and scrolled to, and confirm returns 21 rather than 7. A first launch with no saved state never reaches onRestoreInstanceState, so it shows exactly what it shows today.

A test should launch the activity with known extras, for example hour 7, minute 30 and all days false. It should then tap the first and third labels, check hour 21 and recreate the activity. After recreation, the first and third labels must be selected and the summary must equal weekSummary for that array. Confirm must return hour 21, minute 30 and that array. A second case should check that a plain launch still preselects the Intent's values. A third should check that a recreation without any toggles leaves the Intent's choice untouched.

@@ -5,12 +5,15 @@
  * initBase must have run first. It labels the day views and wires the confirm button, which packs
  * the checked wheel positions and the days array. Day clicks toggle one entry of days, and
  * showWeek redraws every label and the summary line from that array, the only state the day views
- * reflect.
+ * reflect. The checked wheel rows and the days array are also saved with the instance state and
+ * put back after initView, so a recreated activity keeps the user's unconfirmed choice instead of
+ * falling back to the launching Intent's values.
  */
 package com.talvator.smart.view.activity.smart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,14 @@
     public static final String EXTRA_MINUTE = "com.talvator.timing_minute";
     /** boolean[7], index 0 = Monday ... 6 = Sunday */
     public static final String EXTRA_DAYS = "com.talvator.timing_days";
+
+    /*
+     * Keys of the saved instance state. They live only in this activity's own Bundle and are not
+     * part of the contract with the caller, which keeps using the EXTRA_ keys above.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
 
     @BindView(R.id.wlv_hour)
     WheelListView wlvHour;
@@ -70,7 +81,8 @@
     private String[] weekNames;
     /**
      * Index i matches weekViews[i] and weekNames[i]; every entry is false unless a given array
-     * replaces this one.
+     * replaces this one. The array is saved with the instance state and replaced by the saved
+     * copy after a recreation, so toggles survive a rotation or a process restart.
      */
     private boolean[] days = new boolean[7];
 
@@ -105,6 +117,14 @@
         }
         wheel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         wheel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, values));
+        checkWheel(wheel, checked);
+    }
+
+    /**
+     * Checks and scrolls to one row of a wheel. Used for the launching Intent's values and again
+     * for the values saved before a recreation.
+     */
+    private void checkWheel(WheelListView wheel, int checked) {
         // Checking the row sets the value that confirm returns; setSelection only scrolls it into
         // view.
         wheel.setItemChecked(checked, true);
@@ -135,6 +155,41 @@
         showWeek();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two checked rows and the days array are the whole choice that confirm would return,
+        // so they are what has to outlive a recreation.
+        outState.putInt(STATE_HOUR, wlvHour.getCheckedItemPosition());
+        outState.putInt(STATE_MINUTE, wlvMinute.getCheckedItemPosition());
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBase and initView have refilled everything from the launching Intent;
+        // the saved values win over those, and super runs first so the views' own restored state
+        // cannot overwrite them.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (saved != null) {
+            // Always an array written by onSaveInstanceState, so it has the length of the one it
+            // replaces.
+            days = saved;
+        }
+        restoreWheel(wlvHour, savedInstanceState.getInt(STATE_HOUR, ListView.INVALID_POSITION));
+        restoreWheel(wlvMinute, savedInstanceState.getInt(STATE_MINUTE, ListView.INVALID_POSITION));
+        // Repaints the labels and the summary from the restored array.
+        showWeek();
+    }
+
+    private void restoreWheel(WheelListView wheel, int position) {
+        // A wheel that had no checked row reports INVALID_POSITION; it keeps the Intent's value.
+        if (position >= 0) {
+            checkWheel(wheel, position);
+        }
+    }
+
     /**
      * All seven day labels come here through the binding; each click toggles its day.
      */
